When a group member shows up with the wrong role, the wrong audit state or no usable user id, the member record leaves no trace of how it got there: values go in and come back from serialization silently. Please make this diagnosable from the logs. A null or blank user id should be reported as a warning. Changes to the identifiers, identity code and audit flag, and the contents of restored members, should be available as quiet debug output. Names and remarks must not appear in clear text. Stored values and already serialized members must keep working as today.

The setters I am looking at are bare assignments. setId, setFriendId, setInviteId and setUserId each copy a String into a field, setUserIdentity copies an int, and setAudit copies a boolean. Nothing records the old value, the new value or which member was touched, so a wrong value is only noticed much later, when something on screen looks odd.

The consequences are real in the rest of the program. The member adapters treat an identity of 1 as the group owner, and the group screens pass getUserId straight into a request for one member's details. If the identity is 0 when it should be 1, or the user id is blank, the symptom is a missing badge or a useless request, and the record that caused it says nothing.

I separate two levels of interest. A null or blank user id handed to setUserId is almost certainly a mistake, because a member cannot be looked up without one, so that deserves a warning that appears with default logging settings. An ordinary change, such as an identity going from 0 to 1, is normal traffic and belongs at FINE, where it costs little and stays silent until someone asks for it.

The warning must not become a rejection. Today setUserId accepts anything, and throwing or ignoring the value would change what callers get. So the value is still stored exactly as passed, and the log line is the only difference. The group screens also add a freshly constructed, empty member to their lists, presumably as a placeholder row. That path never calls setUserId, so it does not trigger the warning.

Take setUserId with two spaces on a new member whose id is "12". Under the present lines the field becomes two spaces and nothing else happens. Under the new lines the field still becomes two spaces, but first a warning reads "userId set to blank on member id=12, userId=null, friendId=null" and continues with the remaining fields. With null as the argument the same line says "userId set to null".

Now take setUserIdentity(1) on a member whose identity is still 0. At present the 0 is overwritten without a trace. With FINE enabled, the new lines write "userIdentity 0 -> 1 on member" followed by the summary, and then assign. The call comes before the assignment on purpose, so the summary describes the member as it was. A second setUserIdentity(1) writes nothing, because the old and new values are equal.

That equality check has one side effect worth knowing. Setting an identity of 0 on a new member is indistinguishable from leaving it alone, so it is not traced. I accept that, since logging every no-op assignment would bury the changes that matter. For the String identifiers, going from null to a first value does count as a change, which gives a useful record of how the member was filled.

The class is Serializable without a declared serialVersionUID, and that shapes the design more than anything else. The JVM's computed value covers not only fields but also non-private methods and the presence of a static initializer. An obvious public toString override would therefore alter the computed value, and instances serialized earlier would be refused. So would a static Logger field, because it needs a static initializer.

For that reason every new method is private, and the logger is fetched by name at the moment of use. The only new field is LOG_NAME, a private static String constant. Private static fields are left out of the computation, and a compile-time constant needs no initializer. Declaring a serialVersionUID would be the other way out, but any freshly chosen number would itself break existing data. I extend the class comment to explain this, otherwise someone will tidy the logger into a static field later.

Deserialization bypasses the setters, so it needs its own trace. A private readObject that calls defaultReadObject first restores the fields just as the default mechanism does, and then writes "member restored:" with the summary at FINE. I do not add a matching writeObject, because its presence would be marked in the stream and I want the written form untouched. If the stream is rejected for a mismatched class, that happens before readObject runs and still surfaces as the exception it is today.

The summary has to be useful without spilling personal text. Identifiers, gender, identity, audit flag and creation time are printed as they are, since they are what one correlates with other data. Nickname, remarks, inviter name, description and avatar address are reduced to "null", "blank" or "set". That is enough for the usual display question: the adapters show the friend remark when it is not empty and fall back to the nickname, so knowing which of them is set explains which one a row uses.

I choose java.util.logging over Android's own Log class because this is a plain Java model with no platform imports, and it is probably used in local unit tests, where the Android class may not function. One detail is that the log manager holds loggers weakly. Whoever raises the level for this name should keep a reference to the logger, or the setting can disappear with it. On the cost side, the values are compared before the logger is looked up, and the summary string is built only once FINE is known to be enabled, or for the warning itself.

There is a limit I should state. If the JSON parser fills members by reflection and not through setters, the setter traces will not cover that first fill, and only later changes and restored instances will be recorded. Which way the parser works still has to be checked. The header comment also needs correcting, because it says identifiers are kept with no checks. After this, user ids are examined for blankness although never refused.

A test should attach a handler to the logger named "MemberBaseBean" and hold on to that logger. It should pin that setUserId with null and with spaces each yields one warning and that getUserId still returns the argument, that a normal id yields no warning, and that setting an equal identity twice yields one FINE record. A serialization round trip at FINE should produce one restored record containing the ids but not the nickname text. Comparing the value ObjectStreamClass reports for the class before and after would confirm that previously serialized members stay readable.

@@ -3,17 +3,31 @@
  * holds strings, an int gender, an int identity code and one boolean flag. It is the element type
  * of GroupDetailBean's member list and of all three lists in MemberInactiveListBean, so a change
  * here affects both. Every identifier, including id, userId, friendId and inviteId, is kept as a
- * String with no parsing or checks, and so is createTime.
+ * String with no parsing and is never rejected, and so is createTime. A null or blank userId is
+ * stored like any other value but logged as a warning. Changes to the identifiers, the identity
+ * code and the audit flag are logged at FINE, and so is each deserialized instance.
  */
 package com.norlarix.pinpintan.model.group;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
  * or retyping a field can then make earlier serialized instances fail to deserialize.
+ * The computed value also covers non-private methods and a static initializer. The logging helpers
+ * are therefore private, and the logger is looked up when needed, not kept in a static field.
  */
 public class MemberBaseBean implements Serializable{
+
+    /**
+     * Name of the logger; raise it to FINE to trace changes. Keep a reference to the logger while
+     * doing so, because the log manager only holds it weakly.
+     */
+    private static final String LOG_NAME = "MemberBaseBean";
 
     private String id;
     private String userId;
@@ -100,6 +114,7 @@
     }
 
     public void setAudit(boolean audit) {
+        logChange("audit", isAudit, audit);
         isAudit = audit;
     }
 
@@ -116,6 +131,7 @@
     }
 
     public void setFriendId(String friendId) {
+        logChange("friendId", this.friendId, friendId);
         this.friendId = friendId;
     }
 
@@ -128,10 +144,12 @@
     }
 
     public void setId(String id) {
+        logChange("id", this.id, id);
         this.id = id;
     }
 
     public void setInviteId(String inviteId) {
+        logChange("inviteId", this.inviteId, inviteId);
         this.inviteId = inviteId;
     }
 
@@ -152,10 +170,72 @@
     }
 
     public void setUserId(String userId) {
+        if (userId == null || userId.trim().length() == 0) {
+            Logger.getLogger(LOG_NAME).warning("userId set to " + presence(userId)
+                    + " on member " + describe());
+        } else {
+            logChange("userId", this.userId, userId);
+        }
         this.userId = userId;
     }
 
     public void setUserIdentity(int userIdentity) {
+        logChange("userIdentity", this.userIdentity, userIdentity);
         this.userIdentity = userIdentity;
     }
+
+    /**
+     * Restores the fields as default deserialization does, then logs what came back, since the
+     * setters are not called on this path.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("member restored: " + describe());
+        }
+    }
+
+    /**
+     * Logs a field that is about to change. Call it before the assignment, so that the summary
+     * shows the member as it was. Equal values are not logged.
+     */
+    private void logChange(String field, Object before, Object after) {
+        if (before == null ? after == null : before.equals(after)) {
+            return;
+        }
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(field + " " + before + " -> " + after + " on member " + describe());
+        }
+    }
+
+    /**
+     * Summary for log messages. Names, remarks and the avatar address are personal, so only their
+     * presence is given.
+     */
+    private String describe() {
+        return "id=" + id
+                + ", userId=" + userId
+                + ", friendId=" + friendId
+                + ", inviteId=" + inviteId
+                + ", userIdentity=" + userIdentity
+                + ", audit=" + isAudit
+                + ", gender=" + gender
+                + ", createTime=" + createTime
+                + ", nickName=" + presence(nickName)
+                + ", friendRemark=" + presence(friendRemark)
+                + ", remarkName=" + presence(remarkName)
+                + ", userGroupRemark=" + presence(userGroupRemark)
+                + ", inviteName=" + presence(inviteName)
+                + ", friendDesc=" + presence(friendDesc)
+                + ", avatarUrl=" + presence(avatarUrl);
+    }
+
+    private static String presence(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.trim().length() == 0 ? "blank" : "set";
+    }
 }
